The order cart's remark fields can always be edited. Once a shopper has moved past the cart to review or confirm an order, the owning screen has no way to show the remarks as fixed text. Typing in a field still changes the stored remark for that group, and a tapped row can still take focus. The cart adapter should offer a read-only mode for remarks. In that mode, rows still show each group's remark but cannot change it or take focus. Switching the mode should refresh rows already on screen. Editing stays the default.

Today every bind of an edit-layout row does the same things. It installs a new CartItemTouchListener for the position and drops the previous text watcher. It sets the group's remark from view.remarks, attaches a fresh CartItemTextWatcher and clears focus. It then asks for focus again when selectedPosition equals the position. Nothing in the adapter can turn that off. The text watcher writes every keystroke back into the group's CartRemarkInfo.remark, so any screen that reuses this cart to show a finished order still lets the remarks change under it.

What I want is a single switch on the adapter, on by default. When it is off, edit rows still show the remark, but the field is disabled and no touch listener or text watcher is attached. The default matters because WeShopOrderCartView builds the adapter with the three-argument constructor, and the existing tests bind rows at positions 0 and 2 without configuring anything. They have to see exactly what they see now.

The switch belongs in the bind code, not in the inflation branches. Rows are recycled, and the layout-swap branches only build a holder when the layout kind is wrong. A row inflated while editing was on would keep an enabled field after the switch is turned off. The bind path runs for every row on every getView, and it already undoes per-row state such as the old watcher and focus. So I make the listener, watcher, enabled state and focus request all depend on remarksEditable there.

In read-only mode the old watcher is still removed before setText, as it is today. That keeps the programmatic text change from being reported as an edit. holder.textWatcher is then set to null instead of to a new watcher. removeTextChangedListener is already called with whatever the holder holds, including a freshly built holder that has no watcher yet, so a null there is nothing new. The touch listener is replaced with null, so a tap on a locked field probably can no longer move selectedPosition to it. I also add remarksEditable to the focus condition, so a locked row never calls requestFocus.

The setter does three things. It does nothing when the value does not change. When locking, it resets selectedPosition to -1, so unlocking later does not hand focus to a row the user picked before the lock. It calls notifyDataSetChanged so rows on screen rebind under the new mode at once. A matching getter lets the owning view ask which mode is active. Both are new public members, and nothing existing is renamed.

Take an example: three items where positions 0 and 2 have names and selectedPosition is 0. Under the present lines, getView(0, null, null) binds an enabled field with a watcher and requests focus. Typing "no ice" there sets that group's remark to "no ice". With remarksEditable still true, the new lines give the same result. After setRemarksEditable(false), selectedPosition becomes -1. Binding position 0 shows "no ice" in a disabled field with no watcher and no focus request, and a later unlock does not refocus position 0 unless the user taps it again. Detail-layout rows, such as position 1 here, are not affected.

Besides the bind block and the new field and accessors, the class comment needs one sentence. It says the listeners this adapter creates hold the adapter, which stops being the whole truth once locked rows get none. One other comment, the one above the touch listener, becomes false, because a read-only row gets no touch listener. The comment above the focus lines now has to say that focus is given back only while remarks are editable.

A test should bind an edit row while editable and check that the field is enabled. It should then lock the adapter, rebind the same convertView and check that the field is disabled, that the holder's textWatcher is null and that selectedPosition is -1. Setting text on the field afterwards should leave view.remarks unchanged. Unlocking and rebinding should give back an enabled field whose edits reach the remark again. The existing recycling calls, getView(2, row, null) and then getView(0, row, null), should still pass unchanged, because the default stays editable.

@@ -4,7 +4,8 @@
  * title, quantity, a promotion area, a note and a tag. It reads the owning cart view's remarks,
  * infoMap and optionMap, each keyed by the item's group index. It writes the chosen option back
  * through setSelectedOption while binding. The touch, text and click listeners it creates hold
- * this adapter, which lets them reach the view and selectedPosition.
+ * this adapter, which lets them reach the view and selectedPosition. The remark fields can be
+ * locked read-only, in which case edit rows show the remark but get no touch or text listener.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    * Position whose remark field takes focus on the next bind; -1 means that no row requests focus.
    */
   int selectedPosition = -1;
+  /**
+   * Whether remark fields accept input; when false they show the stored remark but cannot change
+   * it or take focus.
+   */
+  private boolean remarksEditable = true;
 
   /**
    * The given list replaces the initial empty list, so it must not be null or getCount throws.
@@ -47,6 +53,28 @@
     this.activity = activity;
     this.items = items;
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Locks or unlocks every remark field. Locking also clears selectedPosition, so unlocking later
+   * does not give focus back to an earlier row. Rows already shown are rebound at once.
+   */
+  public final void setRemarksEditable(boolean editable)
+  {
+    if (this.remarksEditable == editable)
+      return;
+
+    this.remarksEditable = editable;
+
+    if (!editable)
+      this.selectedPosition = -1;
+
+    notifyDataSetChanged();
+  }
+
+  public final boolean isRemarksEditable()
+  {
+    return this.remarksEditable;
   }
 
   public final int getCount()
@@ -148,20 +176,27 @@
       // as 12.50.
       holder.priceView.setText(WeShopOrderCartView.getCurrencySymbol(this.view) + String.format("%.2f", item.price));
       // Each bind installs a new touch listener with the current position, replacing the one left
-      // from the row's previous item.
-      holder.editView.setOnTouchListener(new CartItemTouchListener(this, position));
+      // from the row's previous item; a read-only row gets none.
+      holder.editView.setOnTouchListener(this.remarksEditable ? new CartItemTouchListener(this, position) : null);
       // A recycled row drops the watcher of the group it showed before and shows this group's remark.
       holder.editView.removeTextChangedListener(holder.textWatcher);
       // The text is set before the new watcher is added, so this programmatic change is not
       // reported as a remark edit.
       holder.editView.setText(((CartRemarkInfo) this.view.remarks.get(item.groupIndex)).remark);
-      holder.textWatcher = new CartItemTextWatcher(this, item);
-      holder.editView.addTextChangedListener(holder.textWatcher);
-      // Focus is cleared on every bind and given back only at selectedPosition, so a recycled row
-      // does not keep focus from an earlier item.
+      holder.textWatcher = null;
+
+      if (this.remarksEditable)
+      {
+        holder.textWatcher = new CartItemTextWatcher(this, item);
+        holder.editView.addTextChangedListener(holder.textWatcher);
+      }
+
+      holder.editView.setEnabled(this.remarksEditable);
+      // Focus is cleared on every bind and given back only at selectedPosition while remarks are
+      // editable, so a recycled or locked row does not keep focus from an earlier item.
       holder.editView.clearFocus();
 
-      if ((this.selectedPosition != -1) && (this.selectedPosition == position))
+      if (this.remarksEditable && (this.selectedPosition != -1) && (this.selectedPosition == position))
         holder.editView.requestFocus();
     }
     else
